The character counter in the text input is inconsistent. As soon as a supporting text is shown, the counter turns red, even when the user has typed only a few characters, and it sits on a line of its own below the message. Without a supporting text it is red only once the limit is reached. The red therefore says nothing reliable about length. The counter should look the same with or without a supporting text, turn red only at the limit, and always sit at the end of the supporting line, with any message beside it.

The supporting slot has three branches today. If `supportingText` is not null, a `Column` holds the message and, under it, a counter coloured with `FinnTheme.warpColors.text.negative`. If there is no message but `counterThresholdReached` is true, the counter is a `Text` in the same negative colour. Otherwise the counter goes through `HelperText`. The same string, `"${text.length} / $maxLength"`, is written out in all three places.

The cause of the false warning is the order of these conditions. The message is tested first, and that branch never looks at `counterThresholdReached`, so the mere presence of a message decides the colour of the counter. These are two separate facts: whether there is something to say about the field, and whether the text has reached its limit. Only the second should affect the counter.

Take `maxLength` 50, the text "abc" and the message "Title is too short". The present code draws the message and then "3 / 50" beneath it in the negative colour, although 47 characters are still free. With the new code the message and "3 / 50" share a row, and the counter is drawn by `HelperText`, exactly as it would be with no message. Now take 50 characters and no message: the present code gives a negative "50 / 50", and so does the new code, only placed at the end of the row.

Placement needs work as well. The counters ask for `TextAlign.End`, but they have no width beyond their own content, so that alignment has nothing to act on and they stay at the start. The message also uses `weight(1f, fill = false)` inside a `Column`, where weight shares out height rather than width. Both details fit a horizontal layout better, so I use a `Row` with `fillMaxWidth()` and let the message take the remaining width with `weight(1f)`. The default fill matters here: with `fill = false`, a short message would be pushed towards the end along with the counter.

When there is no message, the counter is the only child of the row and still has to end up on the right. `Arrangement.spacedBy(8.dp, Alignment.End)` covers both cases: it leaves a gap between message and counter, and it puts a lone counter at the end without a spacer. The counter then keeps its horizontal place when a message appears or disappears, which is less distracting while someone is typing.

The smallest alternative is to add a threshold check inside the message branch and keep the `Column`. That cures the colour but adds a fourth copy of the counter and leaves it jumping between lines. I prefer to move the counter into one small private composable, `TextInputLengthCounter`, which receives only the length and the limit. It knows nothing about the message, so the two can't become entangled again. The `derivedStateOf` wrapper goes too: `text` and `maxLength` are already its `remember` keys, so it is rebuilt on every change and saves nothing over a plain comparison.

The limit rule itself stays `>=`. With `maxLength` 50, 49 characters give the plain counter and 50 give the negative one. Input is not cut at the limit, so a length such as 53 can occur; it shows "53 / 50" and remains negative. An empty text with `maxLength` 0 also counts as having reached the limit, which matches what the threshold says today. The comment about the boundary still holds, so it moves to the counter, while the header comment has to stop saying that the look depends on `supportingText`.

There are costs to accept. The message now shares its width with the counter, so a long one reaches its two-line maximum sooner and is cut with an ellipsis earlier than before. I leave its negative colour alone: it is probably used mostly for validation messages, and tying it to `isError` would be a separate decision. One thing still has to be checked: `HelperText` should wrap its content rather than fill the available width, because the row measures the counter before the weighted message and a greedy counter would leave the message no room.

A UI test should pin down the states that differ. With a message and 3 of 50 characters, both the message and "3 / 50" should be displayed, and the counter should start to the right of the message. The right edge of the counter should be the same with and without a message. For colour, screenshots at 49 and 50 characters, each with and without a message, are the most direct check: the two at 49 should show the plain counter and the two at 50 the negative one.

@@ -1,20 +1,18 @@
 /*
  * Wraps LabeledOutlinedTextField and puts a "length / maxLength" character counter in its
- * supporting slot. How the counter looks depends on whether supportingText is given and whether
- * the text has reached maxLength. The composable does not cut input at maxLength; every change
+ * supporting slot, at the end of the row. supportingText, when given, fills the rest of that row.
+ * How the counter looks depends only on whether the text has reached maxLength. The composable
+ * does not cut input at maxLength; every change
  * goes straight to onValueChange, so any limit is up to the caller.
  */
 package no.fenrivex.ui.components.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,10 +31,6 @@
     isError: Boolean,
     onValueChange: (String) -> Unit
 ) {
-    // The flag becomes true at the limit, not only past it. With maxLength 50, 49 characters gives
-    // false and 50 gives true. Because text and maxLength are remember keys, the derived state is
-    // rebuilt whenever either one changes.
-    val counterThresholdReached by remember(text, maxLength) { derivedStateOf { text.length >= maxLength } }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -50,37 +44,40 @@
             focusRequester = focusRequester,
             onValueChange = onValueChange,
             supportingText = {
-                if (supportingText != null) {
-                    Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    if (supportingText != null) {
                         Text(
                             text = supportingText,
-                            modifier = Modifier.weight(1f, fill = false),
+                            modifier = Modifier.weight(1f),
                             color = FinnTheme.warpColors.text.negative,
                             textAlign = TextAlign.Start,
                             style = FinnTheme.typography.detail,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
-                        Text(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = "${text.length} / $maxLength",
-                            color = FinnTheme.warpColors.text.negative,
-                            textAlign = TextAlign.End,
-                            style = FinnTheme.typography.detail
-                        )
                     }
-                } else if (counterThresholdReached) {
-                    Text(
-                        "${text.length} / $maxLength",
-                        color = FinnTheme.warpColors.text.negative,
-                        textAlign = TextAlign.End,
-                        style = FinnTheme.typography.detail
-                    )
-                } else {
-                    // Below the limit, the counter is plain helper text, for example "12 / 50".
-                    HelperText("${text.length} / $maxLength")
+                    TextInputLengthCounter(length = text.length, maxLength = maxLength)
                 }
             }
         )
     }
 }
+
+// The counter turns negative at the limit, not only past it. With maxLength 50, 49 characters gives
+// plain helper text and 50 gives the negative colour.
+@Composable
+private fun TextInputLengthCounter(length: Int, maxLength: Int) {
+    val counterText = "$length / $maxLength"
+    if (length >= maxLength) {
+        Text(
+            text = counterText,
+            color = FinnTheme.warpColors.text.negative,
+            style = FinnTheme.typography.detail
+        )
+    } else {
+        HelperText(counterText)
+    }
+}
